The slide to unlock on the video lock screen gives no feedback. The arrows stay where they are while the finger moves, and nothing happens until the finger lifts. A slide that falls short does nothing visible. A quick rightward flick shorter than a third of the screen is ignored. A cancelled gesture is not handled at all. The arrows should follow the finger and fade as it travels. A short slide should spring back, and a fast rightward fling should also unlock. On unlock the arrows should leave the screen before the lock screen closes. A drag interrupted by the screen turning off should not leave the arrows stranded.

Today the slide is a pure distance check. The touch listener sits on the parent of `slide_iv`. On `ACTION_DOWN` it records `event.getRawX()`. On `ACTION_UP` it compares the lift position with that start and calls `finish()` when the difference exceeds `ScreenUtil.getScreenWidth() / 3f`. Every other action, moves included, just returns true. The arrows image never changes position or opacity, so the user has no sign that the gesture is registering. A slide that is too short simply ends with nothing visible. The only motion on screen is the `AnimationDrawable` hint that `onResume` starts.

Take a 1080 px wide screen. A finger that lifts 400 px right of where it went down finishes the activity at once, with no transition. A finger that lifts 300 px to the right, even in a fast flick, does nothing: 300 is not greater than 360. The arrows sat still in both cases. That flick is the gesture most people expect to work on a slide-to-unlock, and it is the one the current check rejects.

The listener also handles `ACTION_CANCEL` through the default branch. Since nothing moved, that is harmless now. Once the arrows follow the finger, a cancel has to put them back. Otherwise a parent intercepting the gesture would leave the arrows wherever the finger was. For the same reason the activity has to deal with a drag that is cut off by a pause, such as the screen turning off mid-slide.

I want the handle itself to become the feedback. While the finger is down and has moved right past the system touch slop, `slide_iv` gets a `translationX` equal to the rightward distance, clamped at zero so a leftward move cannot push it off the left side. Its alpha drops from 1 towards 0 as the distance approaches a full screen width. The hint animation stops for the duration of the drag, because a frame-by-frame arrow animation moving under the finger looks wrong. It restarts when the arrows spring back.

On release there are two ways to unlock. The first is the existing rule, more than a third of the screen width, which I keep exactly so nothing that works today stops working. The second is a fling: the distance must exceed the touch slop and the horizontal velocity must exceed one screen width per second. That threshold comes from the same `ScreenUtil.getScreenWidth()` the listener already uses, so it scales with the device the way the distance rule does.

I considered the platform's scaled minimum fling velocity instead. It is tuned for scrolling lists and is low enough that a careless drag would unlock. A screen width per second is a deliberate flick on any size of display. The velocity comes from a `VelocityTracker`. It is fed every event and computed in pixels per second on `ACTION_UP`. It can use the events' local coordinates because the touched view is the parent, which never moves; only the child is translated.

With the new lines on the same 1080 px screen, a slow 400 px slide shows the arrows 400 px to the right at about 0.63 alpha while the finger is down. On lift it passes the 360 px rule. The arrows animate on to a translation of 1080 and alpha 0 over 200 ms, and then the activity finishes.

A 300 px flick measured at 2000 px/s is past the slop and faster than 1080 px/s, so it now unlocks, where today it did nothing. The same 300 px lifted slowly at 500 px/s fails both rules. The arrows animate back to zero translation and full alpha, and the hint animation starts again.

The unlock animation creates a window in which touches could start a second gesture or snap the arrows back. An `unlocking` flag is set when the exit animation begins, and the listener swallows every event while it is set. `finish()` runs from `withEndAction`, which a cancelled animation does not trigger. So the only cancel allowed during unlock, the one in `onDestroy`, cannot produce a second finish. For the same reason, the reset used by `onPause` and `onResume` does nothing while unlocking, so a pause mid-exit does not pull the arrows back onto the screen.

The drawable start and stop logic now lives in one place, `setArrowsRunning`, because three spots need it: resume, drag start and spring-back. The `instanceof AnimationDrawable` guard is kept, so a plain drawable in the layout is still left alone. `AnimationDrawable.start()` is a no-op when the drawable is already running, so calling it after a tap that never became a drag is harmless. `onResume` now first resets the arrows to translation 0 and alpha 1, then starts the hint, so it matches the previous behaviour on a clean resume.

The listener has to outlive `onCreate` so that `onPause`, `onResume` and `onDestroy` can reach it. It therefore becomes a field, created in `onCreate` with the arrows view passed in. The listener still goes on the arrows' parent exactly as before, so the touch area does not change. `onPause` drops any drag in progress without animating, since the window is going away. `onDestroy` recycles the velocity tracker and cancels any pending view animation, next to the existing torch shutdown.

I also switch from `getAction()` to `getActionMasked()`. With one finger the two are identical. With a second finger, `getAction()` would carry the pointer index bits on pointer-down and pointer-up events, so its value would depend on which finger went down or up. Masking keeps the cases meaningful, and pointer-down and pointer-up events still fall through to the default branch that consumes them.

Two comments become wrong and need mending. The file header says only that a rightward slide finishes the activity; it must now mention the fling and the exit animation. The old resume comment about restarting the arrows now describes the reset followed by the restart.

`start`, `showLockScreen`, `isShowing` and the back key are untouched. The `showing` flag still flips only in `onResume` and `onPause`, and `onBackPressed` still does nothing. Callers that start the activity or read `isShowing()`, such as the receiver, the control activity and the wallpaper service, see no difference.

A test should dispatch a down, a series of moves and an up with raw X values to the arrows' parent. It should check that the arrows' translation follows the moves and that the activity is not finishing right after the up. It should then check that it is finishing once the main looper has run the 200 ms animation. A second case should lift short of the third at low speed and confirm the translation returns to 0 and the activity stays. A third should send a cancel mid-drag with the same expectation. A fourth should pause the activity mid-drag and confirm the translation is back at 0.

@@ -4,7 +4,9 @@
  * setting allows it and showing is false. Toolbar clicks are routed by view id to the camera, a
  * full-screen torch panel, a brightness dialog or the next-wallpaper action. Torch state lives in
  * torchCameraId and torchOn, and the torch is switched off when the panel closes or the activity
- * is destroyed. The back key does nothing, and only a rightward slide finishes the activity.
+ * is destroyed. The back key does nothing. Only a rightward slide past a third of the screen, or a
+ * quick rightward fling, finishes the activity, after the slide arrows have animated off the
+ * screen. While the finger is down the arrows follow it, and a slide that falls short springs back.
  */
 package com.soldaren.wpplugin.activity.lockscreen;
 
@@ -21,8 +23,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -59,6 +64,12 @@
      * The last state that setTorchMode accepted without throwing.
      */
     private boolean torchOn;
+
+    /**
+     * Drives the slide to unlock. Kept so the arrows can be put back when the activity pauses or
+     * resumes in the middle of a drag.
+     */
+    private SlideListener slideListener;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoLockScreenActivity.class);
@@ -102,7 +113,8 @@
         setContentView(R.layout.wpplugin_activity_video_lock_screen);
 
         ((VideoLockScreenToolBarControl) findViewById(R.id.toolbar_control_view)).setOnToolItemClickListener(this);
-        ((View) findViewById(R.id.slide_iv).getParent()).setOnTouchListener(new SlideListener());
+        slideListener = new SlideListener(findViewById(R.id.slide_iv));
+        ((View) findViewById(R.id.slide_iv).getParent()).setOnTouchListener(slideListener);
     }
 
     @Override
@@ -112,12 +124,10 @@
         // The image timer's message does not advance while the phone sleeps; it is set again
         // from the time of the last change.
         AutoChangeBroadcasts.sendLockScreenOn();
-        // The slide hint arrows are restarted on every resume, but only when the image's drawable
-        // is an AnimationDrawable.
-        Drawable arrows = ((ImageView) findViewById(R.id.slide_iv)).getDrawable();
-        if (arrows instanceof AnimationDrawable) {
-            ((AnimationDrawable) arrows).start();
-        }
+        // The arrows are put back in place in case a drag was cut short, then the slide hint
+        // animation is restarted.
+        slideListener.reset();
+        setArrowsRunning(true);
     }
 
     @Override
@@ -126,6 +136,9 @@
         // Cleared on pause, not on destroy, so any window covering the activity makes
         // showLockScreen willing to start it again.
         showing = false;
+        // A drag in progress when the screen turns off or another window covers the activity is
+        // dropped, so the arrows are not left halfway across the screen.
+        slideListener.reset();
     }
 
     @Override
@@ -134,11 +147,27 @@
         // Turns the torch off in case the panel was still open. If the torch is already off,
         // setTorch returns at once.
         setTorch(false);
+        slideListener.release();
     }
 
     @Override
     public void onBackPressed() {
         // Only the slide unlocks.
+    }
+
+    /**
+     * Starts or stops the slide hint arrows, but only when the image's drawable is an
+     * AnimationDrawable. Starting arrows that already run changes nothing.
+     */
+    private void setArrowsRunning(boolean running) {
+        Drawable arrows = ((ImageView) findViewById(R.id.slide_iv)).getDrawable();
+        if (arrows instanceof AnimationDrawable) {
+            if (running) {
+                ((AnimationDrawable) arrows).start();
+            } else {
+                ((AnimationDrawable) arrows).stop();
+            }
+        }
     }
 
     @Override
@@ -290,31 +319,142 @@
         }
     }
 
-    /** A slide to the right over more than a third of the screen unlocks. */
+    /**
+     * Unlocks on a slide to the right over more than a third of the screen, or on a rightward
+     * fling faster than one screen width per second once the finger has passed the touch slop.
+     * While the finger is down the arrows follow it and fade. A slide that falls short springs
+     * back, and an unlock slides the arrows off the screen before finishing.
+     */
     private class SlideListener implements View.OnTouchListener {
+        /** How long the arrows take to spring back or to leave the screen, in milliseconds. */
+        private static final long SETTLE_DURATION = 200;
+
+        private final View slide;
+        private final int touchSlop;
+        private VelocityTracker velocityTracker;
         private float downX;
+        /** True once the finger has moved right past the touch slop in the current gesture. */
+        private boolean dragging;
+        /** True from the moment the unlock animation starts. The gesture cannot be undone then. */
+        private boolean unlocking;
+
+        SlideListener(View slide) {
+            this.slide = slide;
+            touchSlop = ViewConfiguration.get(slide.getContext()).getScaledTouchSlop();
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            // Touches after the unlock has started are consumed and ignored.
+            if (unlocking) {
+                return true;
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The touched view is the arrows' parent, which never moves, so its local coordinates
+            // give the same velocity as raw ones.
+            velocityTracker.addMovement(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates, so the distance does not depend on where the touched
                     // view sits.
                     downX = event.getRawX();
+                    dragging = false;
                     // Returning true for the down event makes the view receive the rest of the
                     // gesture.
                     return true;
-                case MotionEvent.ACTION_UP:
-                    // Example: on a screen 1080 px wide, the finger must lift more than 360 px to
-                    // the right of where it went down. A leftward or shorter slide does nothing.
-                    if (event.getRawX() - downX > ScreenUtil.getScreenWidth() / 3f) {
-                        finish();
+                case MotionEvent.ACTION_MOVE: {
+                    float shift = event.getRawX() - downX;
+                    if (!dragging && shift > touchSlop) {
+                        // The hint animation stops while the arrows follow the finger.
+                        dragging = true;
+                        slide.animate().cancel();
+                        setArrowsRunning(false);
+                    }
+                    if (dragging) {
+                        follow(shift);
                     }
                     return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float distance = event.getRawX() - downX;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    recycleTracker();
+                    // Example: on a screen 1080 px wide, the finger must lift more than 360 px to
+                    // the right of where it went down, or be moving right faster than 1080 px per
+                    // second after passing the touch slop. Anything else springs back.
+                    float width = ScreenUtil.getScreenWidth();
+                    if (distance > width / 3f || (distance > touchSlop && velocity > width)) {
+                        unlock();
+                    } else {
+                        springBack();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
+                    springBack();
+                    return true;
                 default:
-                    // Every other event, including moves, is consumed as well.
+                    // Every other event, including extra pointers, is consumed as well.
                     return true;
             }
         }
+
+        /** Moves the arrows with the finger, never left of their place, fading over one screen. */
+        private void follow(float shift) {
+            float clamped = Math.max(0f, shift);
+            slide.setTranslationX(clamped);
+            slide.setAlpha(1f - Math.min(1f, clamped / ScreenUtil.getScreenWidth()));
+        }
+
+        private void springBack() {
+            dragging = false;
+            slide.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+            setArrowsRunning(true);
+        }
+
+        private void unlock() {
+            unlocking = true;
+            dragging = false;
+            // finish runs only when the animation ends, never when it is cancelled.
+            slide.animate()
+                    .translationX(ScreenUtil.getScreenWidth())
+                    .alpha(0f)
+                    .setDuration(SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(VideoLockScreenActivity.this::finish);
+        }
+
+        /** Drops a drag in progress and puts the arrows back at once, unless unlocking. */
+        void reset() {
+            recycleTracker();
+            if (unlocking) {
+                return;
+            }
+            dragging = false;
+            slide.animate().cancel();
+            slide.setTranslationX(0f);
+            slide.setAlpha(1f);
+        }
+
+        /** Frees the velocity tracker and stops any animation of the arrows. */
+        void release() {
+            recycleTracker();
+            slide.animate().cancel();
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
